The three lazy item branches of `IndexedContentLambda` each carry their own copy of the same composer bookkeeping: working out whether the scope or index changed, deciding whether to skip, and reusing or rebuilding a remembered callback. The copies are already written differently from one another, and only some of them explain the flag values. A future correction could easily reach one list and miss the others. Please have these rules stated and explained once, and followed by all three item branches. What each list draws, when it skips and when its callbacks are rebuilt must stay the same.

Each lazy item case in `invoke` begins with the same sequence. It takes the flags in `changed`, fills in the scope bits if `changed and 6` is zero, fills in the index bits if `changed and 0x30` is zero, and then compares `dirty and 0x93` with 146. If they match and `composer.isSkipping()` is true, it calls `composer.skipToGroupEnd()`. Nothing in that sequence depends on what the item is, so there is no reason for it to exist three times.

The copies also differ in small ways. The discover chip case explains the index bits, the canvas block case has a worked example of the mask, and the history filter case explains nothing. The filter case even writes the scope step with its operands reversed, as `(if (composer.changed(scope)) 4 else 2) or changed`. Bitwise or gives the same number either way, but a reader has to stop and confirm that, and has to visit two other branches to find out what the numbers mean.

The second repeated piece is the remembered callback. Each case computes `invalid`, reads `composer.rememberedValue()`, and rebuilds the object if `invalid` is true or the slot still holds the empty sentinel. The chips build a `ChipClickLambda` or an `ItemClickLambda`, and the image gallery builds a `BoundFunctionReference`. Only the constructed object and the inputs to `invalid` differ. The read, the comparison and the store follow one rule.

I want two private functions, one for each rule. `skipUnchangedItem` takes the scope, the index, the composer and the incoming flags, performs the skip when it is allowed, and returns whether it did. `rememberValue` takes the composer, the `invalid` result and a block that builds the object, and returns either the remembered value or the new one. The item branches then keep only what is particular to them.

I considered giving each case its own drawing function instead. That would shorten `invoke`, but the flag arithmetic and the slot handling would simply move into three functions and still be written three times. It would also re-indent all of the drawing code, which makes a behaviour-preserving change much harder to check. Taking out the shared rules leaves the bodies at their present depth, because the old `else` block becomes the body of an `if` that runs when the item is not skipped.

I also considered a smaller helper that only returns `dirty` and leaves the mask comparison in each branch. That would keep 0x93 and 146 in three places, and those are the numbers that most need a single explanation. No item branch uses `dirty` after the comparison, so the whole decision can sit behind one Boolean. Calling `skipToGroupEnd` in the same function means that a branch cannot decide to skip and then forget to move the composer.

Checking the arithmetic with an input that composes: suppose `changed` is 0 and neither the scope nor the index has changed. Today `dirty` becomes 2 or 16, which is 18, and 18 masked with 0x93 is still 18. That is not 146, so the item composes. In the new function `dirty` starts at 0, gains 2 and then 16, and reaches the same 18, so the function returns false and the branch draws its item.

For the skipping side, take `changed` as 128 with both arguments unchanged. The present lines produce 128 or 2 or 16, which is 146, and the item is skipped if `isSkipping()` is true. The new function reaches 146 as well, calls `skipToGroupEnd()` and returns true. If only the index has changed, `dirty` is 162, and 162 masked with 0x93 is 130, so both versions compose. If `isSkipping()` is false, both versions compose even at 146.

The composer calls have to keep their order and their conditions, because `changed` on a composer probably writes to the slot table as well as answering a question. The scope is therefore asked about before the index, and each question is asked only when its own bits are zero in the incoming flags. With `changed` already at 146, neither question is asked today and neither will be. I also test the incoming `changed` rather than the growing `dirty`, as the current code does, although the two pairs of bits do not overlap.

The same care applies to `invalid`. The chip cases combine two `composer.changed` calls with the infix `or`, which evaluates both sides, while `||` would stop after a true first answer and leave the second slot unvisited. I leave each `invalid` line where it is, so the function receives a finished Boolean. This also lets the gallery keep using `changedInstance` for the view model without the shared function having to know about it.

For the remembered callback, consider a discover chip whose callback and option are unchanged and whose slot holds a `ChipClickLambda`. Today `invalid` is false and the slot is not empty, so that same instance goes to the button. The new function returns that same instance. On first composition the slot holds `Composers.Empty`, so a new lambda is built, stored and returned. If the option has changed, `invalid` is true and the old instance is replaced. In every case `rememberedValue()` is still read exactly once, after `invalid` is known, and the new object is stored before the group closes.

I make `rememberValue` inline so that the building block does not become a function object on each composition; allocating one just to avoid allocating another would defeat the purpose. The block returns `Any`, since all three callers construct an object, and the result is `Any?` because that is the safe type for whatever the slot returns. The casts to `Action0<*>?` and `FunctionRef<*>?` therefore stay with the callers, which know what they stored.

The local `empty` is no longer needed at the top of `invoke`, where it is read before the `when` on every call, whichever case runs. Its only job is the comparison in the remembered callback step, so the sentinel belongs next to that comparison, and so does its explanation. The worked example for the mask moves beside the mask, and the description of the index bits becomes part of the documentation for the skip function. The constructor and the signature of `invoke` are not touched, so code that builds or calls this object needs no change.

A test should pin down the flag table with a fake composer: flags of 0 compose, flags of 128 with unchanged arguments skip, and flags of 128 with either argument changed compose. It should also check that prefilled bits suppress the matching `changed` call. For the callbacks, it should check that an unchanged input returns the same instance, and that an empty slot or a changed input stores a new one. Running those checks through all three item cases matters more than testing one, because their agreement is what this work is meant to guarantee.

@@ -67,10 +67,59 @@
     @JvmField val state: Any?,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(4), QuadFunction<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Skips to the end of a lazy item's group when nothing about the item changed. Returns true
+     * when the item was skipped, in which case the caller must not draw it.
+     *
+     * In the flags, the 6 bits describe the scope and the 0x30 bits describe the index. A pair the
+     * caller left at zero is filled in here by asking the composer: the scope adds 4 when it
+     * changed and 2 when it did not, the index adds 32 when it changed and 16 when it did not.
+     */
+    private fun skipUnchangedItem(
+        scope: LazyItemScope?,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Worked case: with changed = 0 and both arguments unchanged, dirty becomes 2 or 16 = 18.
+        // Since 18 and 0x93 is 18, not 146, the item still composes; skipping also needs bit 128
+        // from the caller's flags.
+        if ((dirty and 0x93) != 146 || !composer.isSkipping()) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. When invalid is true or the
+     * slot has nothing stored in it yet, the value is built with create and stored first.
+     *
+     * The caller works out invalid beforehand, so that every input is compared with its own slot
+     * before this one is read. The function is inline so that create costs no allocation.
+     */
+    private inline fun rememberValue(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composers.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Compared against rememberedValue below to detect a slot that has nothing stored in it
-        // yet.
-        val empty = Composers.Empty
         val unit = Unit.INSTANCE
         return when (caseIndex) {
             0 -> {
@@ -81,20 +130,7 @@
                 // In this case state carries the chip callback, items the option list and query
                 // the selected id.
                 val onChipClick = state as ComposeFunction1<*, *>?
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // The index gets the same treatment in the 0x30 bits, adding 32 when it changed
-                // and 16 when it did not.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skip when neither the scope nor the index changed
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedItem(scope, index, composer, changed)) {
                     // items must be an ArrayList of DiscoverOption, and an index outside it
                     // throws.
                     val option = (items as ArrayList<*>)[index] as DiscoverOption
@@ -108,12 +144,9 @@
                     // on first composition. Otherwise the button receives the same remembered
                     // instance across recompositions.
                     val invalid = composer.changed(onChipClick) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = ChipClickLambda(onChipClick, option, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as Action0<*>?
+                    val onClickAction = rememberValue(composer, invalid) {
+                        ChipClickLambda(onChipClick, option, 0)
+                    } as Action0<*>?
                     composer.endGroup(false)
                     DiscoverUi.showActionButton(0, label, onClickAction, composer, selected)
                     // Closes the outer replace group. Groups must close in the reverse order of
@@ -131,20 +164,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Worked case: with changed = 0 and both arguments unchanged, dirty becomes 2 or
-                // 16 = 18. Since 18 and 0x93 is 18, not 146, the branch still composes; skipping
-                // also needs bit 128 from the caller's flags.
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedItem(scope, index, composer, changed)) {
                     val block = (items as ArrayList<*>)[index] as ContentBlock?
                     composer.startReplaceGroup(759097348)
                     if (block is Bubble) {
@@ -166,18 +186,14 @@
                         // The bound reference depends only on the view model. It is built again
                         // only when a different view model arrives or nothing is remembered yet.
                         val invalid = composer.changedInstance(viewModel)
-                        var onDelete = composer.rememberedValue()
-                        if (invalid || onDelete === empty) {
+                        val deleteFunction = rememberValue(composer, invalid) {
                             // Bound reference to the view model's suspend deleteImage(String)
-                            val reference = BoundFunctionReference(
+                            BoundFunctionReference(
                                 2, viewModel, CanvasViewModel::class.java, "deleteImage",
                                 "deleteImage(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                 0, 3,
                             )
-                            composer.updateRememberedValue(reference)
-                            onDelete = reference
-                        }
-                        val deleteFunction = onDelete as FunctionRef<*>?
+                        } as FunctionRef<*>?
                         composer.endGroup(false)
                         // The remembered reference is handed to the gallery cast as a two-argument
                         // function.
@@ -209,17 +225,7 @@
                 // In this case state carries the filter callback, items the HistoryFilterOption
                 // list and query the selected id.
                 val onFilterClick = state as ComposeFunction1<*, *>?
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchangedItem(scope, index, composer, changed)) {
                     val option = (items as List<*>)[index] as HistoryFilterOption
                     composer.startReplaceGroup(788234516)
                     val selected = option.id == query as String?
@@ -242,12 +248,9 @@
                     // Same remember scheme as the discover chips: a new ItemClickLambda is made
                     // only when the callback or option changed, or on first composition.
                     val invalid = composer.changed(onFilterClick) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = ItemClickLambda(onFilterClick, 3, option)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as Action0<*>?
+                    val onClickAction = rememberValue(composer, invalid) {
+                        ItemClickLambda(onFilterClick, 3, option)
+                    } as Action0<*>?
                     composer.endGroup(false)
                     val padded = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.e(7, decorated, null, onClickAction, false),
